The console URL is built by pasting the application name straight into the path. A name with a space, slash, question mark, hash, plus sign or non-ASCII letter produces a malformed request, or one that points at a different path on the console. Fetching and subscribing should work for any application name, with the name sent as exactly one path segment. Names made of plain letters, digits, dots, dashes and underscores must give the same URLs as today, so existing setups and the console side keep working unchanged.

Right now buildUrl appends this.consoleUrl, the fixed "/api/hdiv-config/" part, the raw application string and a slash. When there is an update date, the formatted date follows. Both fetchConfig and subscribe build their target this way, so both have the same gap. Nothing between the caller and the string builder escapes the name. Any character with a meaning in a URL therefore keeps that meaning.

Take the name "my shop". Today the path ends in ".../api/hdiv-config/my shop/". That contains a literal space, which an HTTP connection will probably refuse or send in a way the console does not expect. A name like "a/b" gives ".../a/b/", so the console sees two segments and no longer finds the application. A "?" or "#" would cut the rest of the path into a query or fragment, and with a date that would swallow the date too. With the change, "my shop" becomes ".../api/hdiv-config/my%20shop/" and "a/b" becomes ".../a%2Fb/". The plain name "shop" still yields ".../api/hdiv-config/shop/", character for character as today.

I want the escaping in one place, used by buildUrl, so fetchConfig and subscribe both get it without touching their bodies. I will add a small protected helper, encodePathSegment, next to the other protected URL and parse helpers. A subclass or test can then reach it the same way they reach buildUrl and parseConfig. The console address itself stays as configured. It is a whole base URL, and the user is responsible for writing it correctly. The date text is produced by dateFormat from digits and a "+hhmm" or "-hhmm" offset. A "+" there is a question for the console's own date parsing, and I am deliberately not touching it, because the server already depends on that format.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and needs only two imports. It is built for form data, so a space comes out as "+", which is wrong in a path. I replace "+" with "%20" after encoding. The replacement is safe because URLEncoder has already turned every literal "+" in the name into "%2B". Only former spaces are left as "+". So "c++ app" gives "c%2B%2B%20app". A non-ASCII name such as "café" gives "caf%C3%A9". URLEncoder leaves letters, digits and the characters ".", "-", "_" and "*" untouched. All of these are legal in a path segment, which is why ordinary names keep their current URLs.

Naming UTF-8 can in principle throw UnsupportedEncodingException, although every Java platform must support it. I wrap it in CommonsRuntimeException, the same way parseConfig wraps its parse failures, so the exception shape stays familiar. I keep the charset name in a private constant rather than repeating the string literal.

There is one edge case. Today a null application simply turns into the text "null" in the path, whereas URLEncoder would throw a NullPointerException. To change nothing for such a caller, I pass String.valueOf(segment) into the encoder, which keeps "null" exactly as it is now. An empty name still gives the doubled slash it gives today. Rejecting empty names is a separate decision and I leave it out here.

Error messages in fetchConfig and subscribe include the URL. They will now show the encoded form, which is what actually goes over the wire, so they become more accurate rather than less. The comment in buildUrl describes the shape of the URL, and I extend it to say that the name is escaped and to give an example. The existing sentence about "shop" remains true.

A test should pin down the following. buildUrl for "shop" with no date equals consoleUrl plus "/api/hdiv-config/shop/". "my shop" yields "my%20shop". "a/b" yields "a%2Fb". "c++" yields "c%2B%2B". A dated URL keeps the formatted date after the encoded segment. The existing subscribe test with "app1" should keep hitting the same path.

@@ -10,7 +10,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -36,6 +38,11 @@
 public class HttpConfigClient implements RemoteConfigClient {
 
     private static final Logger LOG = LoggerFactory.getLogger(ConfigurationManager.class);
+
+    /**
+     * Charset used to percent-encode the application name in the URL path.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     private final String token;
 
@@ -96,8 +103,11 @@
     protected String buildUrl(String application, Date updateDate) {
         StringBuilder urlBuilder = new StringBuilder();
         // For application shop and no date this yields <consoleUrl>/api/hdiv-config/shop/ with the
-        // trailing slash kept; with a date, the formatted text follows the slash.
-        urlBuilder.append(this.consoleUrl).append("/api/hdiv-config/").append(application).append("/");
+        // trailing slash kept; with a date, the formatted text follows the slash. The application
+        // name is percent-encoded as one path segment, so my shop becomes my%20shop and a/b
+        // becomes a%2Fb.
+        urlBuilder.append(this.consoleUrl).append("/api/hdiv-config/").append(encodePathSegment(application))
+                .append("/");
         if (updateDate != null) {
             urlBuilder.append(this.dateFormat.format(updateDate));
         }
@@ -148,5 +158,22 @@
 
     }
 
+    /**
+     * Encodes text so it can stand as a single path segment of the console URL. Spaces, slashes,
+     * question marks, hashes and similar characters would otherwise break the path or start a query
+     * or fragment. Letters, digits and the characters . - _ * come out unchanged.
+     *
+     * @param segment text to place in the path
+     * @return the percent-encoded segment
+     */
+    protected String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form data, where a space becomes '+'; in a path a space must be %20.
+            // A literal '+' is already encoded as %2B, so only former spaces are replaced here.
+            return URLEncoder.encode(String.valueOf(segment), URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new CommonsRuntimeException(e);
+        }
+    }
 
 }
